On the radio player page the subscriber number ignores the listener's own action: after subscribing or unsubscribing the button flips, but "N人订阅" keeps the number loaded when the detail was bound. The number should follow the button by exactly one. It should be fetched again when a re-read finds the subscription changed elsewhere, and a failed refetch should leave a known number alone. A tap while a change is still under way should send no second request. A late count answer must not overwrite a newer one or appear on an emptied page. Toasts and posted events stay as they are.

The subscriber text has a single source today. `loadCollectCount` asks the server, the callback hands a number to `showSubscriberCount`, and the `MSG_COUNT` case writes it into `subscribeNum`. Nothing keeps that number afterwards. The success branches of `MSG_SUBSCRIBE` and `MSG_UNSUBSCRIBE` only call `updateSubscribeButtons`, so the button changes and the number beside it does not. A listener who has just subscribed sees a total that leaves them out.

With a loaded count of 120 and a successful subscribe, the present lines show the other button and leave the text for 120 in place. After the change the same result message yields 121, and unsubscribing brings it back to 120. A loaded count of 0 becomes 1 on subscribing. The number still goes through `NumberFormatUtils.formatCount`, so a large total may probably look the same after a step of one. That belongs to the formatter and I leave it alone.

The simplest idea would be to call `loadCollectCount` after every success. I don't want that as the main route. A count service may well lag behind the subscription it has just accepted, and today a failed count request shows 0, so a successful subscribe could turn 120 into 0. When the page already knows the number and knows what has just happened, stepping by one is immediate and needs no network. The server is asked only when the page lacks a number it can trust.

To step the number, the page has to remember it. I keep the last loaded count as a nullable `Long`, where null means none has been loaded. That separates a true zero from a failed request, which the current code merges by calling `showSubscriberCount(0)` for both. The text for an unknown count remains 0 as today, but a subscribe on top of an unknown count asks the server again and does not invent a 1.

The step must happen once per real change. A second tap before the first result arrives sends a second request today, and two successes would add two. I guard this twice. A flag set when a request goes out and cleared when its result is handled stops the overlapping request. `updateSubscribeButtons` also reports whether the opposite button was visible until now, and only such a flip moves the number. Reading the flip from the views needs no extra state, and with both buttons hidden it correctly counts as no flip.

The flag has to be cleared on every outcome, and this is where the present shape gets in the way. `subscribe` and `unsubscribe` are the same method written twice, each building its result message in three spots: success, failure and exception. Adding the guard to both copies would mean keeping six outcomes in step. I fold them into one method that takes the direction, with one place that sends the result and one that handles it. The message codes, the two toast texts and the values 1 and 2 in `RadioPlayMark` keep their meaning.

Both the flag and the remembered count live on the main thread. The flag is set from a click and cleared in the handler, and the count is written only from handler messages and page methods, so neither needs locking. The API callbacks may run elsewhere, so they still only send messages. If an API never called back at all, the flag would stay set and later taps would send nothing. Both APIs take a callback with a success and a failure method, so I rely on one of them being called, but that is worth checking in the API classes.

Count answers need an order. Suppose the page opens, the count is still loading, and the listener subscribes. The pending answer may or may not include them, so stepping it is a guess either way. In that case I send a fresh request and ignore the older one. Every request gets a number, the message carries it in `arg1`, and the handler drops any answer whose number isn't the newest.

This also means the `removeMessages(MSG_COUNT)` call has to go. It keeps the last message posted, which is not necessarily the answer to the last request: an old answer posted late would remove the newer one from the queue and then be dropped itself for its number, leaving nothing on screen. With the check done in the handler, queued answers can all be delivered safely.

The subscription can also change behind the page's back. `updateSubscribeState` re-reads the local store, and the user id it reads may itself have changed. There I don't step by one, because someone logging out flips the button without altering the server's total. A flip found by a re-read requests the count again. If that request fails, the known number stays, since replacing a good total with 0 would be worse than showing it slightly old.

`bindDetail` needs a little care, because it both reads the subscription state and loads the count at its end. If it went through `updateSubscribeState`, a rebind that flips the button would request the count twice. I split the store lookup into its own method so that binding sets the buttons directly and lets the final load do the work. It also forgets the old number first, so a failed count on a fresh bind still shows 0 exactly as now.

`resetHeader` writes "0人订阅" onto the emptied page, but a count requested earlier can still land afterwards and put a number there. Forgetting the count raises the request number as well, which makes that answer stale. For the same reason the count follows a flip only while a detail is bound, so a button shown on an empty page cannot bring a total with it.

One narrow gap remains and I accept it. If the detail is bound again while a change is in flight, the new count may already include that change, and the success message would then step it once more. The error is at most one and disappears on the next load. Closing it would require the server to say which changes a count covers. Unsubscribing is floored at zero, so a stale count of 0 never turns negative.

Tests should pin the observable text and the requests sent. With 120 loaded, subscribing gives 121, a failed subscribe keeps 120 and shows its toast, and two quick taps send one request. A subscribe while the count is loading sends a second count request, and only that answer is shown, whichever arrives first. A re-read that flips the button triggers one count request, and its failure keeps the old number. A count answer arriving after the page is cleared leaves "0人订阅", and a rebind sends a single count request.

@@ -5,7 +5,8 @@
  * background, reads the locally stored subscription state and requests the subscriber count.
  * Subscribe, unsubscribe and count results come back through a main-looper Handler, which updates
  * the buttons, shows failure toasts or sets the count text; successful changes are also posted on
- * EventBus2 as RadioPlayMark events. Lifecycle calls re-measure the list and re-read the
+ * EventBus2 as RadioPlayMark events. The shown count follows each change of the subscription
+ * state. Lifecycle calls re-measure the list and re-read the
  * subscription state, and onDestroy releases the header helper and the confirm dialog.
  */
 package com.zaltatro.fanxing.modul.radio.player;
@@ -129,37 +130,14 @@
                 case MSG_SUBSCRIBE:
                     // arg1 is 1 only when the request succeeded; 0 from onFail or from an
                     // exception leads to the toast.
-                    if (msg.arg1 == 1) {
-                        updateSubscribeButtons(true);
-                    } else {
-                        if (activity != null) {
-                            FxToast.show((Context)activity, "订阅失败,请重试~");
-                        }
-                    }
+                    onSubscribeResult(true, msg.arg1 == 1);
                     break;
                 case MSG_UNSUBSCRIBE:
-                    if (msg.arg1 == 1) {
-                        updateSubscribeButtons(false);
-                    } else {
-                        if (activity != null) {
-                            FxToast.show((Context)activity, "取消订阅失败,请重试~");
-                        }
-                    }
+                    onSubscribeResult(false, msg.arg1 == 1);
                     break;
                 case MSG_COUNT:
-                    // Unlike the subscribe cases, the count case checks the host itself, because
-                    // setText has no such guard.
-                    if (isHostInvalid() || msg.obj == null) {
-                        return;
-                    }
-                    // showSubscriberCount stores a long in obj, which is autoboxed to Long, so
-                    // this check passes for every message it sends.
-                    if (msg.obj instanceof Long) {
-                        long count = (long)msg.obj;
-                        if (subscribeNum != null) {
-                            subscribeNum.setText(String.format("%s人订阅", NumberFormatUtils.formatCount(count)));
-                        }
-                    }
+                    // arg1 is the number of the count request; obj is null when it failed.
+                    onCountResult(msg.arg1, (Long)msg.obj);
                     break;
             }
         }
@@ -168,6 +146,15 @@
     // other
     private BlurHeaderHelper headerHelper;
     private RadioCollectCountApi collectCountApi; // 订阅数
+    // The fields below are touched on the main thread only.
+    // Last known subscriber count, null while none has been loaded
+    private Long subscriberCount;
+    // Number of the newest count request; answers to older ones are ignored
+    private int countRequestId;
+    // True until the newest count request has been answered
+    private boolean countLoading;
+    // True from sending a subscribe or unsubscribe request until its result is handled
+    private boolean changingSubscription;
 
     /**
      * radioId is the key for every API request, local store lookup and posted event on this page.
@@ -309,6 +296,8 @@
         hasDetail = false;
         subscribeName.setText("");
         subscribeNum.setText("0人订阅");
+        // A count answer still on its way must not put a number on the empty page.
+        forgetSubscriberCount();
         subscribeCover.setImageResource(R.color.fx_sv_img_emtry);
         // Both buttons stay hidden until a subscription state has been read, so neither can be
         // clicked before data arrives.
@@ -377,17 +366,28 @@
     }
 
     /**
-     * 刷新电台是否被关注
-     */
-    private void updateSubscribeState(boolean updateMsg) {
+     * 读取本地保存的订阅状态
+     */
+    private boolean readSubscribeState() {
         // With no logged-in user (id 0 or less), the store is not consulted and the radio counts
         // as not subscribed.
         long kugouId = LoginUser.getUserId();
-        boolean subscribed = false;
         if (kugouId > 0) {
-            subscribed = RadioSubscribeStore.isSubscribed(getContext(), kugouId, String.valueOf(radioId));
-        }
-        updateSubscribeButtons(subscribed);
+            return RadioSubscribeStore.isSubscribed(getContext(), kugouId, String.valueOf(radioId));
+        }
+        return false;
+    }
+
+    /**
+     * 刷新电台是否被关注
+     */
+    private void updateSubscribeState(boolean updateMsg) {
+        boolean subscribed = readSubscribeState();
+        // A flip found here happened elsewhere, perhaps only by a login or logout, so the count is
+        // requested again instead of being stepped by one.
+        if (updateSubscribeButtons(subscribed) && hasDetail) {
+            loadCollectCount();
+        }
         // When requested, the read state is broadcast: 1 goes with subscribed, 2 with not
         // subscribed, matching what subscribe and unsubscribe post on success.
         if (updateMsg) {
@@ -423,7 +423,7 @@
                             AppActivities.open(getContext());
                         }
                     } else {
-                        subscribe();
+                        changeSubscription(true);
                     }
                     RadioStats.reportPlayPageFollowClick(getContext(), RadioPlayerStaticCache.source);
                 }
@@ -451,9 +451,10 @@
                                     if (isHostInvalid()) {
                                         return;
                                     }
-                                    // The request is sent before dismissing the dialog. Its result
-                                    // arrives later through the handler.
-                                    unsubscribe();
+                                    // Asks for the change before dismissing the dialog; nothing is
+                                    // sent while another change is under way. The result arrives
+                                    // later through the handler.
+                                    changeSubscription(false);
                                     confirmDialog.dismiss();
                                 }
 
@@ -482,112 +483,88 @@
     }
 
     /**
-     * 订阅
-     */
-    private void subscribe() {
-        // Sends a one-item id list and turns every outcome into a MSG_SUBSCRIBE message: 1 for
-        // success, 0 for failure or exception.
-        if (subscribeApi == null) {
-            subscribeApi = new RadioSubscribeApi();
-        }
+     * 订阅 / 取消订阅
+     */
+    private void changeSubscription(final boolean subscribe) {
+        // One change at a time: a tap while a request is under way sends nothing.
+        if (changingSubscription) {
+            return;
+        }
+        changingSubscription = true;
+        final int what = subscribe ? MSG_SUBSCRIBE : MSG_UNSUBSCRIBE;
         try {
             ArrayList<Long> ids = new ArrayList<>(0);
             ids.add(radioId);
-            subscribeApi.request(getContext(), ids, new SubscribeCallback() {
+            SubscribeCallback callback = new SubscribeCallback() {
                 @Override
                 public void onSuccess(long kugouId) {
                     if (isHostInvalid()) {
                         return;
                     }
-                    if (handler != null) {
-                        Message msg = new Message();
-                        msg.what = MSG_SUBSCRIBE;
-                        msg.arg1 = 1;
-                        // Dropping any pending MSG_SUBSCRIBE first means only the newest result is
-                        // applied when clicks overlap.
-                        handler.removeMessages(MSG_SUBSCRIBE);
-                        handler.sendMessage(msg);
-                    }
-                    // Other listeners learn about the change only on success; a failure changes
-                    // only the button state via the toast path.
-                    EventBus2.getInstance().post(new RadioPlayMark(radioId, true, 1));
+                    sendSubscribeResult(what, true);
+                    // Other listeners learn about the change only on success: 1 goes with
+                    // subscribed, 2 with not subscribed.
+                    EventBus2.getInstance().post(new RadioPlayMark(radioId, true, subscribe ? 1 : 2));
                 }
                 @Override
                 public void onFail() {
                     if (isHostInvalid()) {
                         return;
                     }
-                    if (handler != null) {
-                        Message msg = new Message();
-                        msg.what = MSG_SUBSCRIBE;
-                        msg.arg1 = 0;
-                        handler.removeMessages(MSG_SUBSCRIBE);
-                        handler.sendMessage(msg);
-                    }
+                    sendSubscribeResult(what, false);
                 }
-            });
+            };
+            if (subscribe) {
+                if (subscribeApi == null) {
+                    subscribeApi = new RadioSubscribeApi();
+                }
+                subscribeApi.request(getContext(), ids, callback);
+            } else {
+                if (unsubscribeApi == null) {
+                    unsubscribeApi = new RadioUnsubscribeApi();
+                }
+                unsubscribeApi.request(getContext(), ids, callback);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            if (handler != null) {
-                Message msg = new Message();
-                msg.what = MSG_SUBSCRIBE;
-                msg.arg1 = 0;
-                handler.removeMessages(MSG_SUBSCRIBE);
-                handler.sendMessage(msg);
-            }
-        }
-    }
-
-    /**
-     * 取消订阅
-     */
-    private void unsubscribe() {
-        // Mirrors subscribe using MSG_UNSUBSCRIBE, and on success posts the value 2 that goes with
-        // the unsubscribed state.
-        if (unsubscribeApi == null) {
-            unsubscribeApi = new RadioUnsubscribeApi();
-        }
-        try {
-            ArrayList<Long> ids = new ArrayList<>(0);
-            ids.add(radioId);
-            unsubscribeApi.request(getContext(), ids, new SubscribeCallback() {
-                @Override
-                public void onSuccess(long kugouId) {
-                    if (isHostInvalid()) {
-                        return;
-                    }
-                    if (handler != null) {
-                        Message msg = new Message();
-                        msg.what = MSG_UNSUBSCRIBE;
-                        msg.arg1 = 1;
-                        handler.removeMessages(MSG_UNSUBSCRIBE);
-                        handler.sendMessage(msg);
-                    }
-                    EventBus2.getInstance().post(new RadioPlayMark(radioId, true, 2));
-                }
-                @Override
-                public void onFail() {
-                    if (isHostInvalid()) {
-                        return;
-                    }
-                    if (handler != null) {
-                        Message msg = new Message();
-                        msg.what = MSG_UNSUBSCRIBE;
-                        msg.arg1 = 0;
-                        handler.removeMessages(MSG_UNSUBSCRIBE);
-                        handler.sendMessage(msg);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (handler != null) {
-                Message msg = new Message();
-                msg.what = MSG_UNSUBSCRIBE;
-                msg.arg1 = 0;
-                handler.removeMessages(MSG_UNSUBSCRIBE);
-                handler.sendMessage(msg);
-            }
+            sendSubscribeResult(what, false);
+        }
+    }
+
+    /**
+     * Hands the outcome to the main thread: arg1 is 1 for success, 0 for failure or exception.
+     */
+    private void sendSubscribeResult(int what, boolean success) {
+        if (handler != null) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = success ? 1 : 0;
+            handler.removeMessages(what);
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * 处理订阅 / 取消订阅结果
+     */
+    private void onSubscribeResult(boolean subscribe, boolean success) {
+        changingSubscription = false;
+        if (!success) {
+            if (activity != null) {
+                FxToast.show((Context)activity, subscribe ? "订阅失败,请重试~" : "取消订阅失败,请重试~");
+            }
+            return;
+        }
+        // Only a real flip of the buttons moves the count, so no change is counted twice.
+        if (!updateSubscribeButtons(subscribe) || !hasDetail) {
+            return;
+        }
+        if (subscriberCount == null || countLoading) {
+            // No number to step from, or an answer on its way that may predate the change.
+            loadCollectCount();
+        } else {
+            subscriberCount = Math.max(0L, subscriberCount + (subscribe ? 1 : -1));
+            showSubscriberCount(subscriberCount);
         }
     }
 
@@ -596,7 +573,9 @@
      * （统计电台订阅数量）
      */
     private void loadCollectCount() {
-        // Every path ends in showSubscriberCount: the matched count on success, otherwise 0.
+        // Every path ends in sendCountResult: the matched count on success, null on failure.
+        final int requestId = ++countRequestId;
+        countLoading = true;
         if (collectCountApi == null) {
             collectCountApi = new RadioCollectCountApi();
         }
@@ -621,39 +600,67 @@
                                     break;
                                 }
                             }
-                            showSubscriberCount(count);
-                        } else {
-                            showSubscriberCount(0);
-                        }
+                        }
+                        sendCountResult(requestId, count);
                     }
                     @Override
                     public void onFail() {
                         if (isHostInvalid()) {
                             return;
                         }
-                        showSubscriberCount(0);
+                        sendCountResult(requestId, null);
                     }
                 });
-                // Returning here skips the zero fallback below. The callback alone sets the count.
+                // Returning here skips the fallback below. The callback alone sends the result.
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        showSubscriberCount(0);
-    }
-
-    /**
-     * Routes the count through the handler so the text is set on the main thread. Only the latest
-     * pending count survives.
-     */
-    private void showSubscriberCount(long count) {
+        sendCountResult(requestId, null);
+    }
+
+    /**
+     * Routes the result through the handler so it is applied on the main thread. Pending results
+     * stay queued, because a late answer to an old request must not remove a newer one.
+     */
+    private void sendCountResult(int requestId, Long count) {
         if (handler != null) {
             Message msg = new Message();
             msg.what = MSG_COUNT;
+            msg.arg1 = requestId;
             msg.obj = count;
-            handler.removeMessages(MSG_COUNT);
             handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Applies the answer to the newest request only. A failure (null) keeps a known count and
+     * shows 0 when there is none.
+     */
+    private void onCountResult(int requestId, Long count) {
+        if (isHostInvalid() || requestId != countRequestId) {
+            return;
+        }
+        countLoading = false;
+        if (count != null) {
+            subscriberCount = count;
+        }
+        showSubscriberCount(subscriberCount == null ? 0L : subscriberCount);
+    }
+
+    /**
+     * Drops the known count and makes any answer still on its way stale.
+     */
+    private void forgetSubscriberCount() {
+        subscriberCount = null;
+        countRequestId++;
+        countLoading = false;
+    }
+
+    private void showSubscriberCount(long count) {
+        if (subscribeNum != null) {
+            subscribeNum.setText(String.format("%s人订阅", NumberFormatUtils.formatCount(count)));
         }
     }
 
@@ -691,7 +698,9 @@
         }
         hasDetail = true;
         // 初始化订阅
-        updateSubscribeState(false);
+        // The count is loaded from scratch below, so a flip here needs no request of its own.
+        forgetSubscriberCount();
+        updateSubscribeButtons(readSubscribeState());
         // 详情封面
         final RadioInfoEntity info = entity.info;
         // The same picture is requested twice with different first arguments to getImageUrl: once
@@ -736,24 +745,24 @@
 
     /**
      * 更新订阅按钮
-     */
-    private void updateSubscribeButtons(boolean isSubscribed) {
+     *
+     * @return true only when the buttons showed the opposite state until now
+     */
+    private boolean updateSubscribeButtons(boolean isSubscribed) {
         // Nothing changes until both views exist and the host is valid. After that, exactly one of
         // the two buttons is visible.
-        if (unsubscribeButton != null && subscribeButton != null) {
-            if (isHostInvalid()) {
-                return;
-            }
-            // Subscribed shows the view whose click asks to unsubscribe; not subscribed shows the
-            // one whose click subscribes.
-            if (isSubscribed) {
-                unsubscribeButton.setVisibility(View.GONE);
-                subscribeButton.setVisibility(View.VISIBLE);
-            } else {
-                unsubscribeButton.setVisibility(View.VISIBLE);
-                subscribeButton.setVisibility(View.GONE);
-            }
-        }
+        if (unsubscribeButton == null || subscribeButton == null || isHostInvalid()) {
+            return false;
+        }
+        // Subscribed shows the view whose click asks to unsubscribe; not subscribed shows the
+        // one whose click subscribes.
+        View shown = isSubscribed ? subscribeButton : unsubscribeButton;
+        View hidden = isSubscribed ? unsubscribeButton : subscribeButton;
+        // Before the first state both are hidden, which does not count as a flip.
+        boolean flipped = hidden.getVisibility() == View.VISIBLE;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        return flipped;
     }
 
 
